The printer setup tests cover only the happy paths. Nothing checks that a network scan which finds no printer leaves the list empty and the INI file untouched. Nothing checks that a cancelled IP entry leaves no trace in the field when the dialog is reopened. The Wi-Fi test proves that '&', '+', '=' and spaces survive the trip to the printer, but not '%', which also has a special meaning in a form body. The Wi-Fi walk-through is also written inline, so adding a second Wi-Fi case would mean copying it. These gaps need covering.

The test class drives three printer setup paths from FEN_MENU_IMPRIMANTE. The first presses BTN_ADMIN_IMPRIMANTE1 and scans the network. It expects exactly one printer at 127.0.0.1 and, after the row is selected, checks the INI keys DEFAULT/DEFAULT and IMPRIMANTE/IP. The second types an IP in FEN_SAISIE_INFO, validates it, reopens the dialog, types another value, cancels, and checks that IMPRIMANTE/IP is still 127.0.0.9. The third walks the configuration window to step 3, fills in an SSID and a key, presses BTN_Wifi on steps 3 and 4, and then decodes the last form posted to /bio/post/wlan.html to check that both values arrive whole.

Each of these is a single success path. The scan test always starts the web admin first, so the case where the scan finds nothing is never exercised. In that case the list should stay empty, and the selection code that writes DEFAULT and IP should never run. The IP test checks the INI file after cancelling, but not what the dialog shows on the next opening. If cancelling left "10.0.0.1" in SAI_IP, a user who then simply validated would store the discarded address. The test would not notice.

The Wi-Fi test chooses "Cuisine & Bar" and "sel+poivre=5&co" because '&', '=', '+' and space all mean something in an application/x-www-form-urlencoded body. It leaves out '%', the escape character itself. Consider a key such as "cle%26%3D". If it is sent without escaping its percent signs, the printer (and BackOffice.formulaire on the test side) would decode it to "cle&=". A Wi-Fi network would then be configured with a key the user never typed. A percent sign in an SSID like "Salle 100%" is just as plausible. It would either be rejected as a malformed escape or silently altered. So '%' deserves its own case.

For the no-printer scan, I don't start the web admin at all. According to the class header, Printer.startWebAdmin is what makes a printer visible to the scan, so without it the scan should probably come back empty. The @After method still calls Printer.stopWebAdmin. The IP test already relies on that being harmless when nothing was started. The new test opens step 2 the same way as the existing scan test and presses BTN_SCAN_RESEAU. It then asserts that zoneRepeteeOccurrence on ZR_ListeImprimantes is 0. I do not assert that the INI keys are empty. Whether Robolectric hands each test a fresh INI file depends on the program, and I do not want the test to rest on that. Instead the test reads DEFAULT/DEFAULT and IMPRIMANTE/IP just before the scan and asserts they read the same afterwards. Through the ini helper, a missing key reads as an empty string, so an empty value before and after also compares equal.

For the IP dialog, I extend the existing test rather than writing a new one, because the state it needs (127.0.0.9 stored, 10.0.0.1 typed and cancelled) is exactly where that test ends. After the cancel, the test reopens the dialog through BTN_ADMIN_IMPRIMANTE2. It asserts that SAI_IP shows 127.0.0.9 again, not 10.0.0.1, and then presses BTN_Valider without typing. IMPRIMANTE/IP must still read 127.0.0.9. This pins down two things. A cancel does not leak into the field, and validating the pre-filled value is a no-op on the stored IP. The test uses only KeyfoodRun.press, KeyfoodRun.control and the ini helper, in the forms already used a few lines above.

For the percent case, copying the fifteen lines of the Wi-Fi walk-through would be the obvious move, but it would duplicate setup that already reads awkwardly. I move that walk-through into a static helper in the test class. The helper takes the SSID and the key, opens the menu by activity, presses BTN_ADMIN_IMPRIMANTE, validates twice, and sets SEL_ModeWifi to 2 and COMBO_Auth to 6 as today. It then presses BTN_Wifi on step 3 and on step 4. The existing test becomes a call to this helper with "Cuisine & Bar" and "sel+poivre=5&co", followed by the same two assertions. It still exercises exactly the same controls with the same values, so no check is loosened.

In the same spirit, the stream expression that keeps the last post for a page and splits off the form body after the '|' becomes a second helper, which takes the page path. Its behaviour is unchanged. It filters postsRecus on the path prefix, keeps the last match with reduce((a, b) -> b), and calls get(), so it still throws when the page received no post. The comment that explained this moves with it. I considered keeping the stream inline in both Wi-Fi tests, but two copies of the substring arithmetic is exactly what the helper avoids.

The new Wi-Fi test starts the web admin, calls the walk-through helper with "Salle 100%" and "cle%26%3D", and reads the wlan form back. Under correct encoding, the posted body carries "Salle+100%25" and "cle%2526%253D", and decoding yields the original strings. That is what the test asserts. If the application sent the key without escaping '%', the decoded WLan_NetworkKey would be "cle&=". If it sent "100%" bare, the SSID would either fail to decode or come back altered. Either way the equality fails. I keep the values ASCII so the test does not also depend on which character set the form decoder assumes, which is a separate question.

The walk-through helper is declared throws Exception, like the tests that call it, because the existing Wi-Fi test already declares it around the same getChamp and press calls. I give them French names in keeping with postsRecus and the application's own identifiers. Nothing outside this test class calls into it, so no other code is affected.

The header comment describes what the class relies on. It gains a sentence about the two helpers, so a reader knows where the Wi-Fi walk-through and the post lookup live. The comment in the original Wi-Fi test about '&', '+', '=' and the space stays with that test, since it still explains why those values were chosen.

After this, the class pins down five behaviours. A found printer is written to the INI file. A scan without a printer leaves the list empty and the INI file as it was. A typed IP is stored only on validation, and a cancel leaves neither the INI file nor the field changed. The Wi-Fi name and key survive '&', '+', '=' and spaces. They also survive '%', including sequences that already look like escapes.

@@ -3,7 +3,9 @@
  * in the program's INI file and what reaches the printer. Printer.startWebAdmin starts a printer
  * web admin that the network scan finds and that records each request body it receives in
  * postsRecus. The After method stops it after every test. The ini helper reads one key from the
- * INI file whose path is held in the application's vWD_gcCheminFichierINI.
+ * INI file whose path is held in the application's vWD_gcCheminFichierINI. The envoyerWifi helper
+ * walks the configuration window to the Wi-Fi step and sends a name and a key, and
+ * dernierFormulaire reads back the last form posted to a page of the printer.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -36,6 +38,31 @@
     return WDAPIReg.iniLit(section, key, "", GWDPKeyfood_Mobile.getInstance().vWD_gcCheminFichierINI.getString()).getString();
   }
 
+  // Two validations move the configuration window on to step 3, where the Wi-Fi settings are
+  // entered in advanced mode with WPA2 -PSK Only. BTN_Wifi on step 3 and then on step 4 sends the
+  // settings to the printer.
+  static void envoyerWifi(String ssid, String cle) throws Exception {
+    KeyfoodRun.openByActivity(GWDFFEN_MENU_IMPRIMANTE.WDActiviteFenetre.class);
+    KeyfoodRun.press("FEN_MENU_IMPRIMANTE", "BTN_ADMIN_IMPRIMANTE");
+    KeyfoodRun.press("FEN_ConfigImprimante", "BTN_Valider");
+    KeyfoodRun.press("FEN_ConfigImprimante", "BTN_Valider");
+    GWDFIFI_ConfigImprimante_Step3 step3 = GWDPKeyfood_Mobile.getInstance().getFI_ConfigImprimante_Step3();
+    step3.getChamp("SEL_ModeWifi").setValeur(new WDEntier4(2)); // advanced
+    step3.getChamp("SAI_SSID").setValeur(new WDChaineU(ssid));
+    step3.getChamp("COMBO_Auth").setValeur(new WDEntier4(6)); // WPA2 -PSK Only
+    step3.getChamp("SAI_Pwd").setValeur(new WDChaineU(cle));
+    KeyfoodRun.press(step3.getChamp("BTN_Wifi"));
+    KeyfoodRun.press(GWDPKeyfood_Mobile.getInstance().getFI_ConfigImprimante_Step4().getChamp("BTN_Wifi"));
+  }
+
+  // This keeps the last recorded post for the given page; get throws if there is none. Each entry
+  // holds the path, a '|' and the form body, which BackOffice.formulaire turns into a map of field
+  // names to values.
+  static Map<String, String> dernierFormulaire(String page) {
+    String post = Printer.postsRecus.stream().filter(p -> p.startsWith(page)).reduce((a, b) -> b).get();
+    return BackOffice.formulaire(post.substring(post.indexOf('|') + 1));
+  }
+
   @Test
   public void printerFoundByTheScanIsWrittenToTheIni() throws Exception {
     KeyfoodRun.startLoggedIn();
@@ -66,6 +93,23 @@
   }
 
   @Test
+  public void scanWithoutPrinterListsNothingAndLeavesTheIniAlone() throws Exception {
+    KeyfoodRun.startLoggedIn();
+    // No web admin is started, so the network scan has no printer to find.
+    KeyfoodRun.openByActivity(GWDFFEN_MENU_IMPRIMANTE.WDActiviteFenetre.class);
+    KeyfoodRun.press("FEN_MENU_IMPRIMANTE", "BTN_ADMIN_IMPRIMANTE1");
+    GWDFIFI_ConfigImprimante_Step2 step2 = GWDPKeyfood_Mobile.getInstance().getFI_ConfigImprimante_Step2();
+    String defaultAvant = ini("DEFAULT", "DEFAULT");
+    String ipAvant = ini("IMPRIMANTE", "IP");
+    KeyfoodRun.press(step2.getChamp("BTN_SCAN_RESEAU"));
+
+    // The list stays empty, so no selection code runs and the INI file reads as it did before.
+    assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(step2.mWD_ZR_ListeImprimantes).getInt());
+    assertEquals(defaultAvant, ini("DEFAULT", "DEFAULT"));
+    assertEquals(ipAvant, ini("IMPRIMANTE", "IP"));
+  }
+
+  @Test
   public void printerIpTypedIsKeptAndCancelKeepsTheOldOne() {
     KeyfoodRun.startLoggedIn();
     KeyfoodRun.openByActivity(GWDFFEN_MENU_IMPRIMANTE.WDActiviteFenetre.class);
@@ -83,35 +127,38 @@
     KeyfoodRun.type("FEN_SAISIE_INFO", "SAI_IP", "10.0.0.1");
     KeyfoodRun.press("FEN_SAISIE_INFO", "BTN_Annuler");
     assertEquals("127.0.0.9", ini("IMPRIMANTE", "IP"));
+
+    // The cancelled value must not stay in the field either, and validating the pre-filled value
+    // unchanged keeps the stored IP.
+    KeyfoodRun.press("FEN_MENU_IMPRIMANTE", "BTN_ADMIN_IMPRIMANTE2");
+    assertEquals("127.0.0.9", KeyfoodRun.control("FEN_SAISIE_INFO", "SAI_IP").getString());
+    KeyfoodRun.press("FEN_SAISIE_INFO", "BTN_Valider");
+    assertEquals("127.0.0.9", ini("IMPRIMANTE", "IP"));
   }
 
   @Test
   public void wifiNameAndKeyTypedReachThePrinterWhole() throws Exception {
     KeyfoodRun.startLoggedIn();
     Printer.startWebAdmin(0);
-    KeyfoodRun.openByActivity(GWDFFEN_MENU_IMPRIMANTE.WDActiviteFenetre.class);
-    KeyfoodRun.press("FEN_MENU_IMPRIMANTE", "BTN_ADMIN_IMPRIMANTE");
-    // Two validations move the configuration window on to step 3, where the Wi-Fi settings are
-    // entered.
-    KeyfoodRun.press("FEN_ConfigImprimante", "BTN_Valider");
-    KeyfoodRun.press("FEN_ConfigImprimante", "BTN_Valider");
-    GWDFIFI_ConfigImprimante_Step3 step3 = GWDPKeyfood_Mobile.getInstance().getFI_ConfigImprimante_Step3();
-    step3.getChamp("SEL_ModeWifi").setValeur(new WDEntier4(2)); // advanced
     // The SSID and the key contain '&', '+', '=' and a space, which have special meaning in a form
     // body. They must come back whole once the posted form is decoded.
-    step3.getChamp("SAI_SSID").setValeur(new WDChaineU("Cuisine & Bar"));
-    step3.getChamp("COMBO_Auth").setValeur(new WDEntier4(6)); // WPA2 -PSK Only
-    step3.getChamp("SAI_Pwd").setValeur(new WDChaineU("sel+poivre=5&co"));
-    KeyfoodRun.press(step3.getChamp("BTN_Wifi"));
-    // BTN_Wifi on step 3 and then on step 4 sends the settings to the printer.
-    KeyfoodRun.press(GWDPKeyfood_Mobile.getInstance().getFI_ConfigImprimante_Step4().getChamp("BTN_Wifi"));
+    envoyerWifi("Cuisine & Bar", "sel+poivre=5&co");
 
-    // This keeps the last recorded post for the wlan page; get throws if there is none. Each entry
-    // holds the path, a '|' and the form body, which BackOffice.formulaire turns into a map of
-    // field names to values.
-    String post = Printer.postsRecus.stream().filter(p -> p.startsWith("/bio/post/wlan.html")).reduce((a, b) -> b).get();
-    Map<String, String> form = BackOffice.formulaire(post.substring(post.indexOf('|') + 1));
+    Map<String, String> form = dernierFormulaire("/bio/post/wlan.html");
     assertEquals("Cuisine & Bar", form.get("WLan_SSID"));
     assertEquals("sel+poivre=5&co", form.get("WLan_NetworkKey"));
   }
+
+  @Test
+  public void percentSignsTypedReachThePrinterUndecoded() throws Exception {
+    KeyfoodRun.startLoggedIn();
+    Printer.startWebAdmin(0);
+    // '%' starts an escape in a form body. A bare '%' and a key that already looks escaped must
+    // both come back exactly as typed, not decoded a second time.
+    envoyerWifi("Salle 100%", "cle%26%3D");
+
+    Map<String, String> form = dernierFormulaire("/bio/post/wlan.html");
+    assertEquals("Salle 100%", form.get("WLan_SSID"));
+    assertEquals("cle%26%3D", form.get("WLan_NetworkKey"));
+  }
 }
